The coroutine and dispatch tests can pass when a resumption arrives at the wrong moment or more than once. Failures are looked up at a fixed index, so an early or duplicate delivery goes unnoticed. The mode 4 check cannot tell which of its two calls delivered the value, and nothing confirms that a coroutine stays idle until it is first resumed. These tests should fail whenever a result shows up before it is due, shows up twice, or leaves an unexpected task queued. Every existing check must hold at least as strictly, and runtime behaviour must not change.

Recorder appends every result it is resumed with, so it already holds all the evidence needed to judge timing and count. The weakness is in how the tests read it. Several assertions pick out one position, such as completion.results.get(0) or target.results.get(1), and look only at the exception found there. Such a check says that the right failure sits in that slot. It says nothing about how many results there are or when they came.

The dispatched continuation test shows this most clearly. It resumes with 42, runs the queued task and compares the whole list, which is fine. It then resumes with a failure, runs the task and reads index 1. Suppose resumeWith handed the failure straight to the target and also queued a task that delivered it again. The list would hold 42 followed by two failures, index 1 would still carry the expected exception, and the test would pass. The very thing the test exists for, that the failure waits in the queue, would be broken without a sign.

With the stricter checks the same input stops earlier. After the failing resumption and before the task runs, the target must still hold exactly one result, 42. An immediate delivery makes that list two long and the comparison fails. If the duplicate appeared only while the task ran, the total would be three where two are required, and that fails as well. In the correct case the list goes from 42 alone to 42 plus one failure, and the queue is empty after each task.

The mode 4 section has a subtler form of the same fault. It calls direct.resumeWith("now") on a dispatcher that needs dispatch, then calls ContinuationDispatch.dispatch(direct, 4), and only then looks at inner. Its comment claims that "now" arrives through the second call, yet no assertion separates the two. If the first call delivered the value at once, inner would hold "inner" and "now", and get(1) would be satisfied whatever the mode 4 call contributed after that.

To separate them I need to look between the calls, and I also need the dispatcher, which is at present created inside the constructor call and so cannot be inspected. Giving it a local variable solves that. After resumeWith I expect one queued task and a list holding only "inner". After the mode 4 call I expect two results, "now" at index 1, and still just one queued task. That last count matters because a mode 4 call that resumed in place and also queued another task would pass today. I leave the queued task unrun, as the present comment already says, because its value has been consumed by then and running it would probably exercise a state the test does not mean to define.

The two tests that create a coroutine have the timing gap at the other end. The first one compares the completion's results only after the intercepted wrapper is resumed, so a block that ran at creation and had its result stored early would not necessarily be caught. Requiring the completion and the interceptor's released list to be empty just before the resumption pins the start to the resumption itself. For the failing block I can be more direct: the run counter must be 0 before resumeWith and 1 after it. Today only the 1 is checked, which an eager run at creation could also produce.

For the failure checks I considered writing the size assertion and the cast out each time. There are three such places, and it is easy to forget the size in the next one, which is how the gap arises. A small method on Recorder that takes the expected total and the expected exception keeps the two facts together. It reads the last result, and since it has just confirmed the total, the last result is also the one at the position the old checks named: index 0 for a total of one, index 1 for a total of two. So nothing is loosened.

The method also checks that the last result is an Outcome.Failure before casting. At present a plain value in that slot ends in a ClassCastException, which is still a red test but reads as an error in the test rather than a wrong delivery. The identity check on the exception stays as assertSame, because the tests are about passing on the very same object.

Another option is to make Recorder itself reject a second result. That does not suit it: the dispatched target and inner both legitimately receive two results, so a built-in limit would need configuring per test and would hide the expectation from the place where it matters. Stating the total at the assertion is plainer.

Only test code is involved, and every value I assert follows from what the surrounding comments already promise. I expect the runtime to satisfy the stricter checks as it stands, though the suite still has to be run to confirm that. If one of them does fail, it probably points at a real defect in delivery, and the right response is to look at the runtime rather than relax the count.

@@ -52,6 +52,18 @@
         public void resumeWith(Object result) {
             results.add(result);
         }
+
+        /**
+         * Checks that exactly count results have arrived and that the last one is a failure
+         * carrying the expected exception. The count catches a result that is delivered twice,
+         * which a lookup at a fixed index would miss.
+         */
+        void assertLastFailure(int count, Throwable expected) {
+            assertEquals(count, results.size());
+            Object last = results.get(count - 1);
+            assertTrue(last instanceof Outcome.Failure);
+            assertSame(expected, ((Outcome.Failure) last).exception);
+        }
     }
 
     /** An interceptor that records each continuation it intercepts and each one it releases. */
@@ -112,6 +124,10 @@
         Resumable intercepted = Coroutines.intercepted(coroutine);
         // A second call returns the cached wrapper, so detach runs once per coroutine.
         assertSame(intercepted, Coroutines.intercepted(coroutine));
+        // Neither creating nor intercepting the coroutine may run the block or release the
+        // wrapper.
+        assertTrue(completion.results.isEmpty());
+        assertTrue(interceptor.released.isEmpty());
         // Resuming with Unit starts the block; its return value "run!" is passed straight to the
         // completion.
         intercepted.resumeWith(kotlin.Unit.INSTANCE);
@@ -138,18 +154,21 @@
 
         Resumable coroutine = Coroutines.createCoroutine(block, null, completion);
         assertSame(coroutine, Coroutines.intercepted(coroutine));
+        // The block has not run yet, so the single run counted below belongs to the resumption.
+        assertEquals(0, runs[0]);
+        assertTrue(completion.results.isEmpty());
         coroutine.resumeWith(kotlin.Unit.INSTANCE);
 
         assertEquals(1, runs[0]);
-        // The thrown exception does not escape resumeWith; it reaches the completion wrapped in
-        // Outcome.Failure.
-        assertSame(boom, ((Outcome.Failure) completion.results.get(0)).exception);
+        // The thrown exception does not escape resumeWith; it reaches the completion once, wrapped
+        // in Outcome.Failure.
+        completion.assertLastFailure(1, boom);
         // A failed first resumption is rethrown to the block before it runs.
         Recorder second = new Recorder(EmptyElementContext.INSTANCE);
         Coroutines.createCoroutine(block, null, second).resumeWith(Failures.create(boom));
         // The count is still 1, so the second block body never ran.
         assertEquals(1, runs[0]);
-        assertSame(boom, ((Outcome.Failure) second.results.get(0)).exception);
+        second.assertLastFailure(1, boom);
     }
 
     @Test
@@ -218,14 +237,21 @@
         // task runs.
         dispatched.resumeWith(42);
         assertTrue(target.results.isEmpty());
+        assertEquals(1, dispatcher.queue.size());
         dispatcher.queue.remove(0).run();
         assertEquals(Collections.singletonList(42), target.results);
+        // Running the task delivers the value without queueing another one.
+        assertTrue(dispatcher.queue.isEmpty());
 
         IllegalStateException failure = new IllegalStateException();
-        // A failure takes the same queue and arrives as an Outcome.Failure at index 1.
+        // A failure takes the same queue: the target still holds only 42 until the task runs, and
+        // then the Outcome.Failure arrives once, as the second result.
         dispatched.resumeWith(Failures.create(failure));
+        assertEquals(Collections.singletonList(42), target.results);
+        assertEquals(1, dispatcher.queue.size());
         dispatcher.queue.remove(0).run();
-        assertSame(failure, ((Outcome.Failure) target.results.get(1)).exception);
+        target.assertLastFailure(2, failure);
+        assertTrue(dispatcher.queue.isEmpty());
     }
 
     @Test
@@ -255,12 +281,18 @@
         // After the outermost resumption unwinds, the unconfined loop is no longer active.
         assertFalse(LocalEventLoops.INSTANCE.current().isUnconfinedLoopActive());
         // Mode 4 always resumes in place.
-        DispatchedResumable direct = new DispatchedResumable(new QueueDispatcher(true), inner);
+        QueueDispatcher dispatching = new QueueDispatcher(true);
+        DispatchedResumable direct = new DispatchedResumable(dispatching, inner);
         // The new dispatcher needs dispatch, so this only queues a task that the test never runs;
-        // "now" reaches inner through the mode 4 call below.
+        // inner holds nothing new yet.
         direct.resumeWith("now");
+        assertEquals(1, dispatching.queue.size());
+        assertEquals(Collections.singletonList("inner"), inner.results);
+        // "now" reaches inner through the mode 4 call, once and without a second task.
         ContinuationDispatch.dispatch(direct, 4);
+        assertEquals(2, inner.results.size());
         assertEquals("now", inner.results.get(1));
+        assertEquals(1, dispatching.queue.size());
     }
 
     // X3: a channel segment made by the factory reference links to its predecessor.
